The store goods list request in the store model has grown unwieldy. Its method takes sixteen positional strings, so a caller that only wants one in-store category and a page passes a long row of empty strings and can easily swap two neighbours. The three home-page helpers each repeat the same request by hand with a hard-coded store id. I want one readable way to describe a store goods search, with only the wanted conditions set and named sort values. The old method and the three helpers must keep sending exactly what they send today.

The store goods list is the most complex request this model makes. storeGoods builds a call to the "store_goods" action and always attaches seventeen parameters: store_id, keyword, order, key, price_from, price_to, area_id, gc_id, stc_id, brand_id, goods_style, groupbuy, xianshi, pintuan, goods_level, page and curpage. Every one of them except page comes from a positional String argument, so the signature carries sixteen strings plus the listener. The store screen calls it with eight empty-string literals in the middle of the argument list. Nothing in the types stops a caller from putting a price where a category id belongs.

The same action is also built by hand three more times. getBigGoods, getSmallGoods and getGoods each write out BaseHttpClient.get().ready(ACT, "store_goods") and then a different subset of parameters, all with store_id fixed to the literal "1". So the knowledge of how to describe a store goods search is spread over four methods. The meaning of the order and key codes lives only in a javadoc comment: order 1 is ascending and 2 descending, and key 1 to 4 means price, sales, evaluation and collection count.

What I want is a small query object owned by the model. It describes one store goods search. The caller sets only the conditions it cares about, and the model turns that into a request. I make it a public static nested class, StoreGoodsQuery, next to the methods that use it. It belongs to this request and nothing else, and a nested class needs no new file. The store id is required, so it goes into the constructor. Every other condition gets a fluent setter named after its meaning, each returning the query so calls chain the way the HTTP client calls already chain.

Internally the query keeps a LinkedHashMap from parameter name to value. I choose this over a set of fields for one reason: the existing methods differ in which parameters they send, not only in their values. getBigGoods, for example, never sends keyword or order at all. With plain fields I could not tell "unset" apart from "set to empty", and the old storeGoods does send empty strings explicitly. With a map, a parameter goes into the request exactly when a setter was called. Insertion order follows setter order, so each rewritten method produces the same parameters in the same order as today. If a setter is called twice, the map keeps the first position and the last value, which is what one would expect.

The order and key codes become named constants on the query: ORDER_ASC, ORDER_DESC, KEY_PRICE, KEY_SALES, KEY_EVALUATE and KEY_COLLECT. Their values are the strings "1" to "4" that the storeGoods javadoc already documents, so they add no new protocol, only names for the existing one. Price from and price to are always used as a pair in the current code, so a single priceRange setter writes both keys in the order the old code writes them.

The new entry point is an overload, storeGoods(StoreGoodsQuery, BaseHttpListener). It starts the same ready(ACT, "store_goods") call and adds each map entry in turn. I hold the client in a local variable of type BaseHttpClient and reassign it from each add. That works whether add returns the same instance or a fresh one, as long as the chain returns BaseHttpClient, which the chained style of every method here probably relies on already. The call then ends with get(listener), just like the old storeGoods.

One decision is the page size. Every current store_goods call sends page, either BaseConstant.PAGE or a literal. A new caller who forgets to set a page size would silently get the server's default. So the overload appends page with BaseConstant.PAGE only when the query has no page entry. I wrap it in String.valueOf so the map stays a map of strings. If PAGE is already a String, which is probably the case given how it sits beside string arguments, the value that goes out is unchanged. The default lands after curpage rather than before it, but that only affects new callers. None of the existing methods rely on it, because they all set the page size explicitly.

The old sixteen-string storeGoods stays, because the store screen calls it with exactly that signature. Its body becomes a delegation. It builds a query with the store id and calls every setter in the original parameter order, including pageSize(String.valueOf(BaseConstant.PAGE)) before curPage. So it still sends all seventeen keys, empty ones included, in the same sequence. Its javadoc gains a pointer to the new overload, and the parameter descriptions stay as they are because they are still true.

The three helpers get the same treatment. getBigGoods becomes a query for the default store with gcId, goodsStyle, priceRange, pageSize("3") and curPage("1"). getSmallGoods sets gcId, pageSize("4") and curPage("1"), and getGoods sets pageSize("10") and curPage("1"). The literal store id "1" moves into a private DEFAULT_STORE_ID constant beside ACT, so the three helpers no longer repeat it. Their signatures do not change, so the home small-goods screen and the big-goods adapter compile and behave as before.

To check that behaviour is preserved, take getBigGoods("12", "", "100", "500", listener). Today it sends store_id=1, gc_id=12, goods_style= (empty), price_from=100, price_to=500, page=3, curpage=1. Under the new code the query holds store_id, gc_id, goods_style, price_from, price_to, page and curpage with the same values in the same order. Because page is present, no default is appended, so the request is identical.

Now a case the old API handled badly. Suppose I want the second page of in-store category 3 for store 7. Today that means storeGoods("7", "", "", "", "", "", "", "", "3", "", "", "", "", "", "", "2", listener). That sends all seventeen keys, thirteen of them empty, apart from store_id, stc_id, curpage and the page size. With the query, new StoreGoodsQuery("7").stcId("3").curPage("2") sends store_id=7, stc_id=3, curpage=2 and then page=BaseConstant.PAGE, and nothing else. This is the intended difference: only explicitly chosen conditions reach the server.

For edge cases, null values are passed through to add unchanged, exactly as the old storeGoods passes whatever strings it receives. Whatever the client does with a null it keeps doing. I add no validation of the sort codes, because the old method accepts any string and the store screen passes its own values. Rejecting them here would change results for existing callers.

A test should pin down, for each of the four existing methods, the exact ordered list of name and value pairs handed to the client. That includes the empty values from the sixteen-string storeGoods and the absence of keyword and order in getBigGoods. Further cases should check that a query without a page size gets BaseConstant.PAGE appended, that an explicit page size suppresses the default, and that setting the same condition twice keeps one entry with the latest value.

@@ -3,6 +3,9 @@
 import com.dravevo.app.base.BaseConstant;
 import com.dravevo.app.base.BaseHttpClient;
 import com.dravevo.app.base.BaseHttpListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * module: 店铺街
@@ -10,6 +13,8 @@
 public class StoreModel {
 
     private final String ACT = "store";
+    /** 首页/家居频道商品所属的默认店铺ID */
+    private static final String DEFAULT_STORE_ID = "1";
     private static volatile StoreModel instance = null;
 
     public static StoreModel get() {
@@ -143,6 +148,7 @@
 
     /**
      * 获取本店商品列表
+     * 条件较多时建议使用 {@link #storeGoods(StoreGoodsQuery, BaseHttpListener)}，只提交需要的条件
      * @param storeId           店铺ID
      * @param keyword           检索字
      * @param order             排序：1:升序 2:降序
@@ -164,26 +170,40 @@
     public void storeGoods(String storeId, String keyword, String order, String key, String priceFrom, String priceTo,
                            String areaId, String gcId, String stcId, String brandId, String goodsStyle, String groupbuy,
                            String xianshi, String pintuan, String goodsLevel, String curPage, final BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT, "store_goods")
-                .add("store_id", storeId)
-                .add("keyword", keyword)    // 搜索关键词
-                .add("order", order)        // 排序方式
-                .add("key", key)            // 排序字段
-                .add("price_from", priceFrom)
-                .add("price_to", priceTo)
-                .add("area_id", areaId)     // 所在地点
-                .add("gc_id", gcId)         // 分类ID
-                .add("stc_id", stcId)       // 店内分类
-                .add("brand_id", brandId)   // 品牌ID
-                .add("goods_style", goodsStyle)   // 商品特色分类
-                .add("groupbuy", groupbuy)        // 抢购商品
-                .add("xianshi", xianshi)          // 限时折扣
-                .add("pintuan", pintuan)         // 拼团
-                .add("goods_level", goodsLevel) // 商品星级
-                .add("page", BaseConstant.PAGE)         // 每页数量
-                .add("curpage", curPage)               // 当前页码
-                .get(listener);
+        // 提交全部条件（包括空值），参数顺序与以往一致
+        storeGoods(new StoreGoodsQuery(storeId)
+                .keyword(keyword)
+                .order(order)
+                .key(key)
+                .priceRange(priceFrom, priceTo)
+                .areaId(areaId)
+                .gcId(gcId)
+                .stcId(stcId)
+                .brandId(brandId)
+                .goodsStyle(goodsStyle)
+                .groupbuy(groupbuy)
+                .xianshi(xianshi)
+                .pintuan(pintuan)
+                .goodsLevel(goodsLevel)
+                .pageSize(String.valueOf(BaseConstant.PAGE))
+                .curPage(curPage), listener);
+    }
+
+    /**
+     * 按检索条件获取本店商品列表
+     * 只提交已设置的条件；未设置每页数量时使用 BaseConstant.PAGE
+     * @param query     检索条件
+     * @param listener
+     */
+    public void storeGoods(StoreGoodsQuery query, final BaseHttpListener listener) {
+        BaseHttpClient client = BaseHttpClient.get().ready(ACT, "store_goods");
+        for (Map.Entry<String, String> param : query.params().entrySet()) {
+            client = client.add(param.getKey(), param.getValue());
+        }
+        if (!query.params().containsKey("page")) {
+            client = client.add("page", String.valueOf(BaseConstant.PAGE));   // 每页数量
+        }
+        client.get(listener);
     }
 
     /**
@@ -195,16 +215,12 @@
      * @param listener
      */
     public void getBigGoods(String gc_id, String goods_style, String price_from, String price_to, final BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT, "store_goods")
-                .add("store_id", "1")
-                .add("gc_id", gc_id)
-                .add("goods_style", goods_style)
-                .add("price_from", price_from)
-                .add("price_to", price_to)
-                .add("page", "3")
-                .add("curpage", "1")
-                .get(listener);
+        storeGoods(new StoreGoodsQuery(DEFAULT_STORE_ID)
+                .gcId(gc_id)
+                .goodsStyle(goods_style)
+                .priceRange(price_from, price_to)
+                .pageSize("3")
+                .curPage("1"), listener);
     }
     /**
      * 获取小型商品列表
@@ -212,24 +228,132 @@
      * @param listener
      */
     public void getSmallGoods(String gc_id,final BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT, "store_goods")
-                .add("store_id", "1")
-                .add("gc_id", gc_id)
-                .add("page", "4")
-                .add("curpage", "1")
-                .get(listener);
+        storeGoods(new StoreGoodsQuery(DEFAULT_STORE_ID)
+                .gcId(gc_id)
+                .pageSize("4")
+                .curPage("1"), listener);
     }
     /**
      * 获取商品列表
      * @param listener
      */
     public void getGoods(final BaseHttpListener listener) {
-        BaseHttpClient.get()
-                .ready(ACT, "store_goods")
-                .add("store_id", "1")
-                .add("page", "10")
-                .add("curpage", "1")
-                .get(listener);
+        storeGoods(new StoreGoodsQuery(DEFAULT_STORE_ID)
+                .pageSize("10")
+                .curPage("1"), listener);
+    }
+
+    /**
+     * 本店商品列表检索条件
+     * 只有调用过的条件才会提交，提交顺序与设置顺序一致
+     */
+    public static class StoreGoodsQuery {
+
+        /** 排序方式：升序 */
+        public static final String ORDER_ASC = "1";
+        /** 排序方式：降序 */
+        public static final String ORDER_DESC = "2";
+        /** 排序字段：价格 */
+        public static final String KEY_PRICE = "1";
+        /** 排序字段：销量 */
+        public static final String KEY_SALES = "2";
+        /** 排序字段：评价 */
+        public static final String KEY_EVALUATE = "3";
+        /** 排序字段：收藏量 */
+        public static final String KEY_COLLECT = "4";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param storeId 店铺ID
+         */
+        public StoreGoodsQuery(String storeId) {
+            params.put("store_id", storeId);
+        }
+
+        /** 搜索关键词 */
+        public StoreGoodsQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        /** 排序方式：ORDER_ASC / ORDER_DESC */
+        public StoreGoodsQuery order(String order) {
+            return put("order", order);
+        }
+
+        /** 排序字段：KEY_PRICE / KEY_SALES / KEY_EVALUATE / KEY_COLLECT */
+        public StoreGoodsQuery key(String key) {
+            return put("key", key);
+        }
+
+        /** 价格区间：起始、最大 */
+        public StoreGoodsQuery priceRange(String priceFrom, String priceTo) {
+            put("price_from", priceFrom);
+            return put("price_to", priceTo);
+        }
+
+        /** 所在地点 */
+        public StoreGoodsQuery areaId(String areaId) {
+            return put("area_id", areaId);
+        }
+
+        /** 分类ID */
+        public StoreGoodsQuery gcId(String gcId) {
+            return put("gc_id", gcId);
+        }
+
+        /** 店内分类ID */
+        public StoreGoodsQuery stcId(String stcId) {
+            return put("stc_id", stcId);
+        }
+
+        /** 品牌ID */
+        public StoreGoodsQuery brandId(String brandId) {
+            return put("brand_id", brandId);
+        }
+
+        /** 商品特色分类 */
+        public StoreGoodsQuery goodsStyle(String goodsStyle) {
+            return put("goods_style", goodsStyle);
+        }
+
+        /** 抢购商品 */
+        public StoreGoodsQuery groupbuy(String groupbuy) {
+            return put("groupbuy", groupbuy);
+        }
+
+        /** 限时折扣 */
+        public StoreGoodsQuery xianshi(String xianshi) {
+            return put("xianshi", xianshi);
+        }
+
+        /** 拼团 */
+        public StoreGoodsQuery pintuan(String pintuan) {
+            return put("pintuan", pintuan);
+        }
+
+        /** 商品星级 */
+        public StoreGoodsQuery goodsLevel(String goodsLevel) {
+            return put("goods_level", goodsLevel);
+        }
+
+        /** 每页数量 */
+        public StoreGoodsQuery pageSize(String pageSize) {
+            return put("page", pageSize);
+        }
+
+        /** 当前页码 */
+        public StoreGoodsQuery curPage(String curPage) {
+            return put("curpage", curPage);
+        }
+
+        Map<String, String> params() {
+            return params;
+        }
+
+        private StoreGoodsQuery put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
     }
 }
